Every request in DeviceDetailsModel (unbind, rebind, printer binding, user binding, gateway delete and gateway update) repeats the same block of stream plumbing. It wraps the service's Observable in another Observable, only to unwrap it straight away. The endpoint and its arguments, the only things that differ, are buried in generics, and any change to how requests are sent has to be made six times. Rewrite the request handling so each method states just its endpoint and arguments, and the sending is described once. Callers must notice nothing: same signatures, same endpoints, same results and errors through their observer.

The six request methods all have one shape. Each obtains a Retrofit service from mRepositoryManager, calls one endpoint with Constant.getToken() and one further argument, puts the returned Observable inside Observable.just, and flattens it again with a flatMap whose Function returns its input. The outcome goes to RxUtils.apply together with baseObserver, and baseObserver is then subscribed. Only the service interface, the endpoint and the second argument differ between them.

The wrapping does no work. Observable.just is an ordinary method call, so its argument is evaluated before it runs: the service method has already returned by the time the wrapper exists. The comment in unBind says as much. Anyone who reads the chain as a way of postponing the call is misled, because nothing is postponed. What flatMap emits is exactly what the service's Observable emits, its errors included, so the detour begins and ends with the same stream.

The cost falls on the reader and on the next change. Each method spends six lines on the chain, five of them identical in all six methods, and the sixth is a very long line in which the endpoint name sits ahead of nested type parameters. If the way a request is handed to RxUtils.apply ever has to change, the same alteration is needed six times, and a missed copy would compile without complaint.

I want each method reduced to its own facts, with the sending in one private method. That method, subscribeRequest, takes the Observable the service returned and the caller's observer, passes both to RxUtils.apply, and subscribes the observer to the result. The public methods keep their signatures and @Override annotations, so the DeviceDetailsContract.Model interface is satisfied as it is today.

A smaller step would be to keep the identity Function, pull it into a shared field, and leave the just and flatMap calls where they are. That removes the anonymous classes but preserves the misleading part, namely a wrapper with no purpose. Since the flattened stream and the original one carry the same items, dropping both operators is the more honest simplification, and it leaves less to explain in comments.

The opposite temptation is to make the apparent laziness real with Observable.defer. I decide against it. The service would then be obtained and the token read at subscription time, possibly on another thread depending on what RxUtils.apply does, and an exception thrown while building the call would arrive at the observer instead of at the calling method. Those are behaviour changes that nobody has asked for, so the call stays eager and is built in the public method.

That choice fixes where the boundary lies. subscribeRequest receives an Observable that is already built, not a service class plus some description of an endpoint. Evaluation order in each method therefore remains as it is: obtain the service, read the token, call the endpoint, then go to RxUtils.apply. If obtainRetrofitService or the endpoint method throws, the exception still leaves unBind or its neighbours directly, before any observer is involved.

The types have to line up for RxUtils.apply to mean the same thing. Today its first argument is the result of flatMap, an Observable of HttpResponse<NoDataRespose>. The existing Function accepts Observable<HttpResponse<NoDataRespose>>, and that only compiles if the service methods return that type or something assignable to it. So each result fits the new parameter, and RxUtils.apply is called with the same static types for both arguments. Overload choice and inference should come out unchanged.

Take unBind with sn equal to "A1" and an observer called obs. At present PersonalService.unBind(token, "A1") runs and returns an Observable, call it p. Then just(p) is flattened back into the items of p, and RxUtils.apply receives that flattened stream along with obs, which is finally subscribed. With the new lines the same service call yields p, and RxUtils.apply receives p itself along with obs. If p emits one HttpResponse and completes, the stream given to RxUtils.apply carries that one response and a completion in both versions. If p fails with an IOException, that same error travels down both.

bindPrinter is the case most likely to be damaged by careless copying, because it obtains HomeService while the other five obtain PersonalService. Given a BindPrinterRequest r, it calls HomeService.bindPrinter(token, r) now and must do so afterwards. I keep the comment that points out this exception, and drop only its remark about an identical chain. This is also why I do not hide the service lookup inside the shared method: seeing the interface at each call site is useful.

One theoretical difference is worth checking. If a service method returned null, Observable.just would reject it with a NullPointerException, while the new path would hand null to RxUtils.apply, which would probably fail a little differently. Retrofit does not return null for a method declared to return an Observable, so this could only appear with a careless mock in a test, and I do not add a guard for it.

Resubscription is the other thing to think about, since RxUtils.apply may well contain a retry. With the present chain, a second subscription passes through the wrapper and subscribes to the same p again. Passed directly, p is subscribed again as well. In neither version is the service method called a second time or the token read afresh, so any retry behaviour that exists is kept, including that limitation.

Some surroundings have to follow. ObservableSource and Function are used only by the anonymous classes, so their imports go, while Observable is still needed for the new parameter. The class comment describes each method as calling RxUtils.apply itself and should now name the shared step. The comments in unBind and updateBind explain the wrap-and-flatten chain, so they must describe what is left. The doubled semicolons vanish with the statements they end. The generated factory constructs the model from a repository manager, and the constructor is not involved.

A test should pin down the mapping, not the plumbing. With a mocked repository manager and mocked services, each of the six methods should call exactly its own endpoint once with the argument it was given, and bindPrinter should ask for HomeService. A second check should feed one successful response and one error through a stubbed Observable and confirm that the supplied observer sees each, probably with schedulers overridden if RxUtils.apply switches threads. A third should make the service method throw and confirm that the exception comes out of the model method itself, which guards the decision to keep the call eager.

@@ -2,10 +2,10 @@
  * Issues the device-detail network requests: unbinding or rebinding a device, binding a printer or
  * a user, and deleting or updating a gateway device. Each method fetches a Retrofit service
  * interface from the repository manager that BaseModel holds. It calls one endpoint with the token
- * from Constant.getToken() and passes the resulting Observable, together with the caller's
- * BaseObserver, to RxUtils.apply. That observer then subscribes, so results and errors reach the
- * caller only through it. Gson and Application are field-injected after construction and cleared
- * in onDestroy.
+ * from Constant.getToken() and hands the resulting Observable, with the caller's BaseObserver, to
+ * subscribeRequest, the one place where RxUtils.apply is used and the observer subscribes. The
+ * results and errors of a request reach the caller only through that observer. Gson and
+ * Application are field-injected after construction and cleared in onDestroy.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -29,8 +29,6 @@
 import com.dortano.dpccdoc.util.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -52,75 +50,46 @@
 
     @Override
     public void unBind(String sn, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
-        // The service method runs as soon as unBind does and hands back an Observable.
-        // Observable.just wraps that into an Observable of Observables, and the identity flatMap
-        // below unwraps it again, so the stream given to RxUtils.apply emits the service's own
-        // HttpResponse items. The same observer goes into RxUtils.apply and is then subscribed to
-        // its result.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).unBind(Constant.getToken(),sn)).flatMap(new Function<Observable<HttpResponse<NoDataRespose>>, ObservableSource<HttpResponse<NoDataRespose>>>() {
-            @Override
-            public ObservableSource<HttpResponse<NoDataRespose>> apply(Observable<HttpResponse<NoDataRespose>> o) throws Exception {
-                return o;
-            }
-        }),baseObserver).subscribe(baseObserver);;
+        // Maps to PersonalService.unBind with only sn and the token. As in every method here, the
+        // service method runs right away and hands back the Observable to subscribe to.
+        subscribeRequest(mRepositoryManager.obtainRetrofitService(PersonalService.class)
+                .unBind(Constant.getToken(), sn), baseObserver);
     }
 
     @Override
     public void updateBind(DeviceRequest deviceRequest, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
-        // Same wrap-and-flatten chain as unBind, aimed at PersonalService.updateBind, with the
-        // whole DeviceRequest passed after the token.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).updateBind(Constant.getToken(),deviceRequest)).flatMap(new Function<Observable<HttpResponse<NoDataRespose>>, ObservableSource<HttpResponse<NoDataRespose>>>() {
-            @Override
-            public ObservableSource<HttpResponse<NoDataRespose>> apply(Observable<HttpResponse<NoDataRespose>> o) throws Exception {
-                return o;
-            }
-        }),baseObserver).subscribe(baseObserver);;
+        // Maps to PersonalService.updateBind, with the whole DeviceRequest passed after the token.
+        subscribeRequest(mRepositoryManager.obtainRetrofitService(PersonalService.class)
+                .updateBind(Constant.getToken(), deviceRequest), baseObserver);
     }
 
     @Override
     public void bindPrinter(BindPrinterRequest request, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
-        // The one method here that obtains HomeService instead of PersonalService; the chain is
-        // otherwise identical.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).bindPrinter(Constant.getToken(),request)).flatMap(new Function<Observable<HttpResponse<NoDataRespose>>, ObservableSource<HttpResponse<NoDataRespose>>>() {
-            @Override
-            public ObservableSource<HttpResponse<NoDataRespose>> apply(Observable<HttpResponse<NoDataRespose>> o) throws Exception {
-                return o;
-            }
-        }),baseObserver).subscribe(baseObserver);;
+        // The one method here that obtains HomeService instead of PersonalService.
+        subscribeRequest(mRepositoryManager.obtainRetrofitService(HomeService.class)
+                .bindPrinter(Constant.getToken(), request), baseObserver);
     }
 
     @Override
     public void deviceBindUser(BindUserRequest request, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
         // Passes the BindUserRequest unchanged to PersonalService.deviceBindUser behind the token.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).deviceBindUser(Constant.getToken(),request)).flatMap(new Function<Observable<HttpResponse<NoDataRespose>>, ObservableSource<HttpResponse<NoDataRespose>>>() {
-            @Override
-            public ObservableSource<HttpResponse<NoDataRespose>> apply(Observable<HttpResponse<NoDataRespose>> o) throws Exception {
-                return o;
-            }
-        }),baseObserver).subscribe(baseObserver);;
+        subscribeRequest(mRepositoryManager.obtainRetrofitService(PersonalService.class)
+                .deviceBindUser(Constant.getToken(), request), baseObserver);
     }
 
     @Override
     public void deleteGatewayDevice(String sn, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
         // Maps to PersonalService.deleteDevice with only sn and the token, so this call carries no
         // other fields.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).deleteDevice(Constant.getToken(),sn)).flatMap(new Function<Observable<HttpResponse<NoDataRespose>>, ObservableSource<HttpResponse<NoDataRespose>>>() {
-            @Override
-            public ObservableSource<HttpResponse<NoDataRespose>> apply(Observable<HttpResponse<NoDataRespose>> o) throws Exception {
-                return o;
-            }
-        }),baseObserver).subscribe(baseObserver);;
+        subscribeRequest(mRepositoryManager.obtainRetrofitService(PersonalService.class)
+                .deleteDevice(Constant.getToken(), sn), baseObserver);
     }
 
     @Override
     public void updateGatewayDevice(BindDeviceGateRequest request, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
         // Maps to PersonalService.updateDevice and forwards the BindDeviceGateRequest as given.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).updateDevice(Constant.getToken(),request)).flatMap(new Function<Observable<HttpResponse<NoDataRespose>>, ObservableSource<HttpResponse<NoDataRespose>>>() {
-            @Override
-            public ObservableSource<HttpResponse<NoDataRespose>> apply(Observable<HttpResponse<NoDataRespose>> o) throws Exception {
-                return o;
-            }
-        }),baseObserver).subscribe(baseObserver);;
+        subscribeRequest(mRepositoryManager.obtainRetrofitService(PersonalService.class)
+                .updateDevice(Constant.getToken(), request), baseObserver);
     }
     /**
      * super.onDestroy() runs first; both injected fields are then dropped so the model no longer
@@ -132,4 +101,15 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Sends one request whose Observable the calling method has already obtained from its service.
+     * An exception thrown while obtaining it therefore leaves that method directly and never gets
+     * here. RxUtils.apply is given the observer along with the request, and the same observer is
+     * then subscribed to its result.
+     */
+    private void subscribeRequest(Observable<HttpResponse<NoDataRespose>> request,
+                                  BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
+        RxUtils.apply(request, baseObserver).subscribe(baseObserver);
+    }
 }
